Placing the floating session panel next to the logo goes wrong once the user has zoomed. It always reckons with the initial panel size, so the small button strip lands away from the logo and a full-screen panel is pushed aside. The panel can also end up partly outside its root. In addition, the initial placements store right and bottom margins as far-edge positions, whereas zooming stores distances to the root's edges. The panel should line up at its current size, stay inside the root, remain full screen if it is so, and shrink back beside the logo. Zooming itself should behave as before.

The panel gets its margins in three places: when it is centred at start, when it is placed near the logo, and when the zoom step changes. Only the zoom code treats the four margins the way a FrameLayout does, with right and bottom being the distance from the panel to the root's far edges. The other two add the initial width to the left margin and the initial height to the top margin. That yields the coordinate of the panel's far edge, which is a different quantity stored in the same field.

The more visible fault is in positionContentNearLogo. It subtracts initWidth and initHeight from the logo's bottom-right corner and writes the result into whatever layout params the panel has at that moment. Nothing there looks at zoomLevel or at lossCookieStoreHolder, so the result is right only while the panel has its initial size. SessionContentV3Activity extends this class and calls the method, and a user may well have used the zoom buttons before that happens.

I take a logo at screen x 600 with width 100, an initial width of 300, offset.x 20 and a root 1000 wide. At the initial step the present lines give leftMargin 380, so the right edge sits at 680, which is the logo's right edge once the offset is taken off. That part is correct. The rightMargin becomes 680 as well, although only 320 pixels remain between the panel and the root's edge. With the new lines left is still 380 and right becomes 320.

If the panel is the button strip, say 150 wide, the present lines still give left 380. The strip then ends at 530, which is 150 pixels short of the logo's edge. The new lines take the width from the strip's own params at step 1, so left becomes 600 + 100 - 150 - 20 = 530 and the strip ends at 680. Those params can be trusted for this, because the zoom code builds params2 with explicit sizes. At the initial step I keep the dimension values, since the params may still be those inflated from the layout, and I would rather not assume what width they hold.

At full screen the present lines put the 380 on the visible panel and shove most of it over to the right. Stepping down afterwards uses the params in lossCookieStoreHolder, so the position near the logo is lost as well. I write the new margins into lossCookieStoreHolder in that case and leave the visible panel alone. The next step down then reads those margins and the panel comes back beside the logo.

I consider dropping the panel back to its initial step whenever it is placed near the logo, which would fit the wording of the existing comment. It would also close a full-screen view the user has chosen, merely because something asked for a new position. Keeping the step is the gentler reading, and the comment has to say so. A caller will notice this: after the call a full-screen panel no longer moves at once.

The method also has no bounds check. With the logo at x 100 and the same sizes, left becomes 100 + 100 - 300 - 20 = -120, so the panel's left part lies outside the root. The zoom code already has a rule for this, pulling the panel back on any side it overflows. I apply the same rule here, which gives left 0 and right 700 for a root of 1000.

Copying the four conditions would leave two versions of one rule, so I move it into a small function for a single axis and let both places use it. It raises the margin to at least 0 and then limits it to the root size minus the panel size. The order matters. When the panel is larger than the root, the present zoom code ends with right 0 and a negative left, and taking the lower limit first and the upper one second gives exactly that. For root 1000, left 800 and width 300 both forms give left 700 and right 0.

A root without a size needs care. If it is hidden or not yet laid out, its width is probably 0, and the upper limit would turn a sensible 380 into -300. The shared function therefore returns the wanted margin untouched when the root size is not positive. For the zoom buttons this should make no difference, since they can hardly be tapped before layout, but for the logo placement it avoids making a working position worse.

At start the root is most likely still unmeasured, so the centring code cannot ask it for a width. It does have the screen size turned to the requested orientation, and less the content offset that is the area the panel sits in. For a 1080 by 1920 portrait screen, a 600 by 400 panel and zero offset, left and top are 240 and 760. Today right and bottom come out as 840 and 1160; afterwards they are 240 and 760, as a centred panel should have. I leave left and top there unclamped so the starting position does not move.

The wrong right and bottom values are probably harmless while the panel has a fixed size and sits at the top left, because FrameLayout then gives it that size regardless. They would count for any size that depends on the remaining room, and the drag code may read them too; that still has to be checked. I expect true distances to suit it, because it already meets such values after every zoom.

Tests should pin the single-axis rule with a margin below 0, one beyond the far edge, a panel larger than the root and a root of size 0. Beyond that, a test on an activity should place the panel near the logo at each of the three steps. It should check the strip's far edge, the untouched full-screen params, and the position after stepping down from full screen. The starting margins deserve one assertion with a nonzero offset as well: with offset.y 50 in the portrait example, top is 710 and bottom 760.

@@ -52,13 +52,16 @@
 public class SessionZoomBaseActivity extends BaseActivity implements
 		CookieStoreProvider {
 
-	// layout params kept while the content is shown full screen
+	// layout params kept while the content is shown full screen; positionContentNearLogo then
+	// moves these instead of the visible panel
 	FrameLayout.LayoutParams lossCookieStoreHolder;
 
 	/**
-	 * Places the panel at its initial size with its bottom-right corner on the logo's bottom-right
-	 * corner, in coordinates relative to the content area. Example: logo at screen x 600 with
-	 * width 100, initial width 300 and offset.x 20 give leftMargin 600 + 100 - 300 - 20 = 380.
+	 * Places the panel, at its current size, with its bottom-right corner on the logo's bottom-right
+	 * corner, in coordinates relative to the content area, and keeps it inside the root. A
+	 * full-screen panel stays as it is and takes this position when it shrinks. Example: logo at
+	 * screen x 600 with width 100, panel width 300 and offset.x 20 give leftMargin
+	 * 600 + 100 - 300 - 20 = 380.
 	 */
 	protected void positionContentNearLogo() {
 		Point offset = AppUtils.getContentOffset(this);
@@ -75,11 +78,23 @@
 				DimenIds.zoom_content_init_size2);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content
 				.getLayoutParams();
-		params.leftMargin = left + width - initWidth - offset.x;
-		params.topMargin = top + height - initHeight - offset.y;
-		params.bottomMargin = params.topMargin + initHeight;
-		params.rightMargin = params.leftMargin + initWidth;
-		content.setLayoutParams(params);
+		int panelWidth = initWidth;
+		int panelHeight = initHeight;
+		if (lossCookieStoreHolder != null) {
+			params = lossCookieStoreHolder;
+		} else if (zoomLevel == 1) {
+			panelWidth = params.width;
+			panelHeight = params.height;
+		}
+		params.leftMargin = fitInRoot(left + width - panelWidth - offset.x,
+				panelWidth, contentRoot.getWidth());
+		params.topMargin = fitInRoot(top + height - panelHeight - offset.y,
+				panelHeight, contentRoot.getHeight());
+		setFarMargins(params, panelWidth, panelHeight,
+				contentRoot.getWidth(), contentRoot.getHeight());
+		if (lossCookieStoreHolder == null) {
+			content.setLayoutParams(params);
+		}
 	}
 
 	protected boolean isDraggable() {
@@ -186,8 +201,9 @@
 			// center the content in the screen
 			params.leftMargin = ((width - initWidth) / 2) - offset.x;
 			params.topMargin = ((height - initHeight) / 2) - offset.y;
-			params.bottomMargin = params.topMargin + initHeight;
-			params.rightMargin = params.leftMargin + initWidth;
+			// the root may not be measured yet, so its size is taken from the screen
+			setFarMargins(params, initWidth, initHeight, width - offset.x,
+					height - offset.y);
 			content.setLayoutParams(params);
 			// Stays hidden until onSessionReady has loaded the session and shows it.
 			content.setVisibility(View.INVISIBLE);
@@ -271,6 +287,25 @@
 		int next = increaseOrDecrease ? (current + 1) : (current - 1);
 		int result = next < 1 ? 1 : (next > levels ? levels : next);
 		return result;
+	}
+
+	/**
+	 * Shifts a left or top margin so that a panel of the given size does not overflow the root.
+	 * Example: root 1000, margin 800 and size 300 give 700. A root without a size yet leaves the
+	 * margin unchanged.
+	 */
+	int fitInRoot(int margin, int size, int rootSize) {
+		return rootSize <= 0 ? margin : Math.min(Math.max(margin, 0), rootSize - size);
+	}
+
+	/**
+	 * Sets right and bottom margins to the distances between the panel and the root's far edges;
+	 * left and top must already be set.
+	 */
+	void setFarMargins(FrameLayout.LayoutParams params, int width, int height,
+			int rootWidth, int rootHeight) {
+		params.rightMargin = rootWidth - params.leftMargin - width;
+		params.bottomMargin = rootHeight - params.topMargin - height;
 	}
 
 	void changeZoomLevel(boolean increaseOrDecrease) {
@@ -311,43 +346,16 @@
 			params = null;
 		}	
 		
-		// The new margins keep the old left and top, derive right and bottom from the root size,
-		// then shift the panel back inside the root on any side it overflows. Example: root width
-		// 1000, left 800 and new width 300 give right -100, so right becomes 0 and left becomes
-		// 700.
+		// The new margins keep the old left and top, shifted back inside the root on any side the
+		// panel overflows, and derive right and bottom from the root size. Example: root width
+		// 1000, left 800 and new width 300 give left 700 and right 0.
 		if (params != null) {
-			int marginLeft = params.leftMargin;
-			int marginTop = params.topMargin;
-
-			int marginBottom = contentRoot.getHeight() - marginTop
-					- params2.height;
-			int marginRight = contentRoot.getWidth() - marginLeft
-					- params2.width;
-
-			if (marginLeft < 0) {
-				marginLeft = 0;
-				marginRight = contentRoot.getWidth() - params2.width;
-			}
-
-			if (marginTop < 0) {
-				marginTop = 0;
-				marginBottom = contentRoot.getHeight() - params2.height;
-			}
-
-			if (marginRight < 0) {
-				marginRight = 0;
-				marginLeft = contentRoot.getWidth() - params2.width;
-			}
-
-			if (marginBottom < 0) {
-				marginBottom = 0;
-				marginTop = contentRoot.getHeight() - params2.height;
-			}
-
-			params2.leftMargin = marginLeft;
-			params2.topMargin = marginTop;
-			params2.bottomMargin = marginBottom;
-			params2.rightMargin = marginRight;
+			params2.leftMargin = fitInRoot(params.leftMargin, params2.width,
+					contentRoot.getWidth());
+			params2.topMargin = fitInRoot(params.topMargin, params2.height,
+					contentRoot.getHeight());
+			setFarMargins(params2, params2.width, params2.height,
+					contentRoot.getWidth(), contentRoot.getHeight());
 		}
 		content.setLayoutParams(params2);
 		content.postInvalidate();
